The merge puts an incoming message in the wrong place when the delta asks for it to be inserted at a position. If the message carries "^t_r" and older "^t_r" entries are dropped first, the position is never shifted to match, so the message can end up one slot late or appended. Asking for the slot just before the last entry appends instead of inserting. A negative position crashes with an index error. The insert should land where the delta asks, counted against the session as it arrives. Positions that match no entry should append.

The merge has a stage where the incoming message is placed into the session's entry list. When bit 2 of the delta's `bits` is set and the position passes a bound check, the list is rebuilt. Entries before `position` are copied, then the new message, then the rest. Otherwise the message is appended, and `createdTime` and bit 64 of the session's `bits` may be updated. The bound check is `messageDelta.position < tags.size() - 1`, where the size is read from `builder3`. That builder comes from `clientSession2`, which may already have been reassigned by the "^t_r" stage just above it.

I see three separate ways this goes wrong, and all of them come from the same stage.

The first is how the "^t_r" stage and the insertion interact. When the incoming message has the "^t_r" tag and some existing entry does too, the session is rebuilt without the tagged entries, and `clientSession2` now points at the shorter list. The insertion code then uses `messageDelta.position` unchanged against that shorter list. The delta has no way to know that entries will be dropped during the merge. Its position can only be meant against the session as it was handed to `combine`. Every dropped entry that sat before the requested position shifts the real target one slot to the left, but the code does not follow that shift.

Take the entries A, B, C, D, E, where B carries "^t_r", and an incoming "^t_r" message N with bit 2 set and position 3. The caller wants N just before D. After filtering, the list is A, C, D, E with size 4. The check asks whether 3 < 3, which is false, so N is appended and the result is A, C, D, E, N. Even without the bound problem, index 3 in the filtered list is E, so N would land one slot late.

The second problem is the bound. The rebuilding loop can handle any position from 0 up to size minus one. Position size minus one means "before the last entry": the first loop copies every entry but the last, then the new message is added, then the last entry. The check `position < size - 1` rejects exactly that case and appends instead. The comment above the check even writes this down, saying that with 5 entries, position 4 appends. I read that as documenting the symptom rather than a rule anyone wants. Nothing in the insertion code needs the extra slot of margin. A position equal to the size already means "after everything", which is what the append branch does.

The third problem is a negative position. It passes `position < size - 1` whenever the list is not empty. The copy loop does nothing, the new message is added, and then the while loop calls `clientSession2.tags.get(i)` with a negative `i`, which throws. A merge should not fail on a bad position field. Sending it to the append branch, like any other position outside the list, is consistent and safe.

My fix keeps a local `position`, starting from `messageDelta.position`, above the "^t_r" stage. While that stage filters entries, it counts the dropped entries whose original index is strictly below `messageDelta.position`, then subtracts that count from `position`. The count uses strictly-below on purpose. If the dropped entry sits exactly at the requested index, the caller asked for N to go where that entry was. Once it is gone, the next surviving entry moves into that index, so the unchanged position is already right. For A, B(^t_r), C with position 1, nothing is subtracted and the result is A, N, C. With a negative requested position nothing is ever counted, so it stays negative and reaches the guard unchanged.

The insertion check then becomes bit 2 set, `position >= 0`, and `position < size`. The copy loop and the starting index `i` use the adjusted `position`. Running the earlier example again, one dropped entry lies before index 3, so `position` becomes 2, and 2 < 4 holds. The result is A, C, N, D, E, which puts N before D as asked. For five entries with no "^t_r" involvement and position 4, the old code gives 0, 1, 2, 3, 4, new. The new code gives 0, 1, 2, 3, new, 4. Position 2 still gives 0, 1, new, 2, 3, 4, as the existing comment says.

I considered a different approach: record the position as an identity, such as the `messageId` of the entry at that index, before filtering, and then find that entry again afterwards. It fails when the target entry is itself one of the dropped ones. It also leans on `messageId` being unique, which this stage does not otherwise assume. Counting dropped entries before the index is local to the loop that already walks the list, and it covers both cases. I also thought about clamping negative positions to 0, so that they insert at the front. That would invent a meaning for a malformed field, whereas appending treats it like any other out-of-range value.

Some behaviour stays as it is. The append branch still updates `createdTime` and bit 64 only when bit 4 of the message's `bitField` is set. The insertion branch still does not touch them, and the comment describing that remains true. The card headers are still applied afterwards over every entry by `messageId`, and the final sort still runs on `builder3`. What changes for callers is where the message lands, and with it whether `createdTime` and bit 64 may be updated. Sessions where no "^t_r" entry is dropped and the position is non-negative and below size minus one behave exactly as before. Two cases change deliberately: position size minus one now inserts rather than appends, and negative positions append rather than throw.

I also have to fix the comments this makes false. The comment on the insertion check says position 4 of 5 appends, so it needs to describe the new bounds, including negative values. The file's header comment should say that the position is counted against the session as it arrives. I also add a short comment where `position` is declared, explaining why it is shifted. Any other code that reads `messageDelta.position` is probably unaffected, since the field itself is never written.

A test should pin down the cases above. First, the A, B(^t_r), C, D, E case with position 3 should give A, C, N, D, E. Second, a dropped entry exactly at the requested index should give A, N, C. Third, five untagged entries with position 4 should put the new message before the last entry. Fourth, position 5 and position -1 should both append without throwing, and the append with bit 4 set should still update `createdTime`. Finally, a case without bit 2 should append whatever the position holds.

@@ -1,7 +1,8 @@
 /*
  * Merges a MessageDelta's message into a ClientSession2 in up to four stages: an "^r" tagged
  * message may be handled entirely by DraftUpdater, an incoming "^t_r" message replaces existing
- * "^t_r" entries, the message is inserted at its position or appended, and the delta's headers
+ * "^t_r" entries, the message is inserted at its position (counted against the session as it
+ * arrives, before any "^t_r" entry is dropped) or appended, and the delta's headers
  * then set or clear the card on entries by messageId. The result is sorted with
  * ThreadMessageSorter before it is returned.
  */
@@ -33,6 +34,9 @@
                 return (ClientSession2) builder.build();
             }
         }
+        // The delta's position counts entries of the session as it arrives here; dropping "^t_r"
+        // entries below moves later entries down, so the position is moved with them.
+        int position = messageDelta.position;
         if (ProtoHelpers.hasTag(clientState2, "^t_r")) {
             // Existing "^t_r" entries are dropped only when the incoming message carries that tag
             // too, so the new message becomes the only one with it.
@@ -40,11 +44,19 @@
                 MessageBuilder5 builder2 = clientSession2.toBuilder();
                 builder2.ensureMutable();
                 ((ClientSession2) builder2.message).tags = EmptyProtoList.EMPTY;
+                int index = 0;
+                int droppedBefore = 0;
                 for (ClientState clientState3 : (Iterable<ClientState>) clientSession2.tags) {
                     if (!ProtoHelpers.hasTag(clientState3, "^t_r")) {
                         builder2.addPort(clientState3);
+                    } else if (index < messageDelta.position) {
+                        // A dropped entry at the requested index itself is not counted: the next
+                        // surviving entry takes its index, which is where the caller asked for.
+                        droppedBefore++;
                     }
+                    index++;
                 }
+                position -= droppedBefore;
                 clientSession2 = (ClientSession2) builder2.build();
             }
         }
@@ -73,13 +85,13 @@
         }
         String str2 = clientState2.messageId;
         String str3 = clientSession2.name;
-        // Insertion needs bit 2 of bits and a position before the last index: with 5 entries and
-        // position 2 the order becomes 0, 1, new, 2, 3, 4, while position 4 or more appends
-        // instead.
-        if ((messageDelta.bits & 2) != 0 && messageDelta.position < ((ClientSession2) builder3.message).tags.size() - 1) {
+        // Insertion needs bit 2 of bits and a position inside the current entries: with 5 entries
+        // position 2 gives 0, 1, new, 2, 3, 4 and position 4 gives 0, 1, 2, 3, new, 4, while a
+        // position of 5 or more, or a negative one, appends instead.
+        if ((messageDelta.bits & 2) != 0 && position >= 0 && position < ((ClientSession2) builder3.message).tags.size()) {
             builder3.ensureMutable();
             ((ClientSession2) builder3.message).tags = EmptyProtoList.EMPTY;
-            int i = messageDelta.position;
+            int i = position;
             for (int i2 = 0; i2 < i; i2++) {
                 builder3.addPort((ClientState) clientSession2.tags.get(i2));
             }
